Stack cards take their sizing from the container only once, when they are built. If the container changes size afterwards, the cards already in the stack keep the video size, image ratio and first-message layout worked out for the old size, and sit beside newer cards laid out differently. Cards already in the stack should follow every new container size straight away, and go back to the layout's own sizes when the container no longer calls for an adjustment. Playback must not restart, each card keeps the mode it was built with, and repeating the same size should change nothing.

The container size reaches a card in three places, all of them during binding. bindVideo scales the video view from containerHeight, bindImageStack derives the image ratio from containerWidth and containerHeight, and bindCardContent hands containerHeight to the first-message view. setContainerSize itself only stores two integers. Its own comment admits that views which already exist keep the sizes they were given earlier, and that is the gap I want to close.

The effect is easiest to see with numbers. Take density 3 and a container of 1080 by 2000. The video figure is 2000 times 160/590, about 542 px, which is above 160dp (480 px), so the video keeps its layout size. The image ratio is 1080 / (2000 - 165), about 0.589, below two thirds, so that also stays as the layout has it. Now the container shrinks to 1080 by 1200. A card bound after that gets a video 325 px high and 244 px wide and an image ratio of about 1.04. A card bound before it gets nothing, and the two sit in the same stack.

The cheapest answer is to call notifyDataSetChanged from setContainerSize. I reject it because it rebuilds every card: bindVideo would call setVideo again on fresh views and start playback at position 0, and the image stack would be handed its data anew. A change of size should not cost the user their place in a video or a set of photos. Adjusting the existing views is more code but much gentler.

Simply running the present sizing code again on existing views is not enough either. Both blocks only act when the adjustment applies. Going from 1200 back to 2000, the video block finds 542 is not below 480 and does nothing, so the card would stay at 244 by 325 for good. The same goes for the image ratio, which would stay at about 1.04. Whatever I write has to know what the layout asked for originally and be able to return to it.

That makes CardItemHolder the natural home. It is created per card in getView, straight after the views are found and before any binding touches them, so its property initialisers can record the inflated video width, height and image dimensionRatio. It is an inner class, so it reads containerWidth, containerHeight and the cached dp values directly. It is also already stored in the card's tag, so the adapter can get back to it later.

Each sizing rule then lives in one method on the holder that computes the target from scratch: start from the recorded default, override it if the container calls for that, and write to the view only if the result differs from its current params. The bind functions call these methods at the points where the inline code runs now. In particular the video is still sized after setVideo and before play. One copy of the arithmetic serves both binding and resizing, so the two cannot drift apart.

Writing the params back matters more than it does today. The current blocks mutate the params object and leave it there, which is fine for a view that has never been laid out. For an attached view, changing a field on its params schedules nothing, so I reassign layoutParams, which requests a layout. Comparing first keeps untouched cards from asking for a pass they do not need.

The first message needs its own bookkeeping. Whether it is displayed depends on cardMode when the card is bound, and setCardMode affects only cards rendered later. If a resize consulted cardMode again, a card built in mode 4 with its message hidden could have that hidden view filled after the mode moves to 2. So the holder remembers the message it was actually given, and a card that never displayed one has nothing to refresh. It also remembers the height used, because setMessage takes no width, and a width-only change should not set the same message again.

In setContainerSize I return early when both values match the stored ones. Size callbacks probably repeat, and a repeat should cost nothing. Otherwise I store both values before touching any card, so no card is fitted against a new width and an old height, and then walk the children of stackCards. A child whose tag is not a CardItemHolder is skipped, which covers the bare view that getView returns when there is no user info.

A container size of zero stays meaningful. The guards on positive values mean that such a size selects the defaults, so a collapsed container puts the video and image back to their layout values rather than to nonsense. A height at or very near 55dp still makes the image divisor tiny or zero, exactly as the present formula does. I leave that formula alone, since this work is about when sizing applies and not about what it computes.

For callers the surface barely moves. The stack's Java code takes a holder out of a view's tag by casting, and calls setData on the adapter; the class name and the like, super-like, delete and video getters are untouched, and so is the adapter's constructor. The holder's own constructor gains two parameters, and I expect only getView to construct one. The visible difference is the intended one: setContainerSize now reaches cards that already exist.

Two things still have to be checked outside these lines. One is whether setContainerSize is called from inside a layout pass. Android copes with a layout request made there, usually through a second pass, but I would rather know. The other is whether setMessage is safe to call twice on the same view. It takes the height and the message and probably just lays itself out, but an entry animation inside it would replay when the height changes.

Tests should pin the round trip. With density 3, bind a card at 1080 by 2000 and assert the layout's own video size and ratio. Then set 1080 by 1200 and expect 244 by 325 and a ratio of about 1.04 on the same view instance, and finally set 1080 by 2000 again and expect the original values. Binding directly at 1080 by 1200 should give the same figures as resizing to it.

Beyond that, I would assert that a resize never calls play or setVideo, that a repeated size leaves the params and the message alone, that a width-only change does not call setMessage again, and that a card built in mode 4 still receives no message when the mode changes before the resize. A stack containing an untagged child should come through a resize without throwing.

@@ -2,8 +2,9 @@
  * Supplies card views to a BaseCardView stack from a list of MainFindObjectBO items. getView
  * inflates a new item layout for every position, stores a CardItemHolder in the view's tag and
  * then runs bindVideo, bindImageStack and bindCardContent. The shared cardMode (1 to 4) and the
- * stored container size decide layout tweaks during binding, so setCardMode and setContainerSize
- * only affect cards rendered after they are called. After a removal, removeItem reads the holder
+ * stored container size decide layout tweaks during binding. setCardMode only affects cards
+ * rendered after it is called, while setContainerSize also refits the cards already in the stack
+ * through their holders. After a removal, removeItem reads the holder
  * back from the stack's first child to restart playback, and the guide mask's visibility changes
  * are forwarded to the callback set through setVisibleCallback.
  */
@@ -133,10 +134,27 @@
      * @param height 容器高度
      */
     fun setContainerSize(width: Int, height: Int) {
-        // Only read when a card is bound in getView. Views that already exist keep the sizes they
-        // were given earlier.
+        // Repeating the current size must not disturb the cards.
+        if (width == containerWidth && height == containerHeight) {
+            return
+        }
+        // Both values are stored before any card is touched, so no card mixes old and new sizes.
         containerWidth = width
         containerHeight = height
+        refitCards()
+    }
+
+    /**
+     * 按当前容器尺寸重新调整堆叠中已有的卡片
+     * 只更新布局尺寸，不重新绑定数据，也不影响视频播放
+     */
+    private fun refitCards() {
+        for (index in 0 until stackCards.childCount) {
+            // A child without a holder, such as the bare view of a card without user info, has
+            // nothing to refit.
+            val holder = stackCards.getChildAt(index).tag as? CardItemHolder
+            holder?.fitContainer()
+        }
     }
 
     /**
@@ -215,6 +233,7 @@
      * @param guideView        引导遮罩视图
      * @param imageLayout      图片布局组件
      * @param tvReply          回复按钮
+     * @param holder           当前卡片的视图持有者
      */
     private fun bindCardContent(
         cardVideoView: CardVideoView,
@@ -225,7 +244,8 @@
         activeInfo: ActivityInfoBO?,
         guideView: StackCardMaskGuideView,
         imageLayout: StackCardImageLayout,
-        tvReply: TextView
+        tvReply: TextView,
+        holder: CardItemHolder
     ) {
         // 根据卡片模式设置回复按钮文案、首条消息可见性和用户信息的底部间距
         val layoutParams = userInfoView.layoutParams as ConstraintLayout.LayoutParams
@@ -263,9 +283,8 @@
         // 首条消息配置：如果有首条消息且不是模式4，则显示并设置内容
         if ((cardMode != 4) && firstMessage != null) {
             itemFirstMessage.visibility = View.VISIBLE
-            // The message view receives the container height, so its layout depends on
-            // setContainerSize being called before binding.
-            itemFirstMessage.setMessage(containerHeight, firstMessage)
+            // The holder keeps the message, so a later container height reaches this view too.
+            holder.showFirstMessage(firstMessage)
         } else {
             itemFirstMessage.visibility = View.GONE
         }
@@ -295,12 +314,14 @@
      * @param info          卡片对应的数据对象
      * @param userInfo      用户信息
      * @param position      当前卡片位置
+     * @param holder        当前卡片的视图持有者
      */
     private fun bindVideo(
         cardVideoView: CardVideoView,
         info: MainFindObjectBO,
         userInfo: UserHomeInfoBO,
-        position: Int
+        position: Int,
+        holder: CardItemHolder
     ) {
         // 获取视频地址并设置可见性
         val videoUrl = info.flvUrl
@@ -320,17 +341,7 @@
             )
 
             // 按容器高度缩放视频尺寸，宽高比为3:4
-            if (containerHeight > 0) {
-                // Example at density 3: a 1180 px container gives 320 px, which is below 160dp
-                // (480 px). The video becomes 320 px high and 240 px wide. At 160dp or more, the
-                // layout's own size is kept.
-                val computed = containerHeight * ratio27
-                if (computed < size160) {
-                    val params = cardVideoView.layoutParams
-                    params.height = computed.toInt()
-                    params.width = (computed * 3f / 4f).toInt()
-                }
-            }
+            holder.fitVideo()
 
             // 自动播放顶部卡片视频
             if (position == 0) {
@@ -349,26 +360,17 @@
      * @param imageLayout  图片布局组件
      * @param guideView    引导蒙层视图
      * @param initView     主布局视图
+     * @param holder       当前卡片的视图持有者
      */
     private fun bindImageStack(
         info: MainFindObjectBO,
         imageLayout: StackCardImageLayout,
         guideView: StackCardMaskGuideView,
-        initView: View
+        initView: View,
+        holder: CardItemHolder
     ) {
         // 根据容器大小调整图片宽高比
-        if (containerWidth > 0 && containerHeight > 0) {
-            // Example at density 3: width 1080 and height 1600 give 1080 / (1600 - 165) ≈ 0.753,
-            // which exceeds 2/3 and becomes the width-to-height dimensionRatio string. A height of
-            // 1800 gives ≈ 0.661, so the layout's ratio is kept.
-            val ratio = containerWidth.toFloat() /
-                    (containerHeight.toFloat() - size55)
-
-            if (ratio > 2f / 3f) {
-                val params = imageLayout.layoutParams as ConstraintLayout.LayoutParams
-                params.dimensionRatio = ratio.toString()
-            }
-        }
+        holder.fitImageStack()
 
         // 设置图片数据
         info.imageList?.let {
@@ -485,20 +487,23 @@
             ivSuperLike,
             ivDelete,
             tvReply,
-            cardVideoView
+            cardVideoView,
+            imageLayout,
+            itemFirstMessage
         )
-        // playVideoAt later gets this holder back through the view's tag to reach the video view.
+        // playVideoAt and refitCards later get this holder back through the view's tag.
         initView.tag = holder
 
         // 绑定数据到视图
-        bindVideo(cardVideoView, info, userInfo, position)
+        bindVideo(cardVideoView, info, userInfo, position, holder)
         // For position 0, bindVideo can start playback before the image stack and text content are
         // bound.
         bindImageStack(
             info,
             imageLayout,
             guideView,
-            initView
+            initView,
+            holder
         )
         bindCardContent(
             cardVideoView,
@@ -509,7 +514,8 @@
             info.activeInfo,
             guideView,
             imageLayout,
-            tvReply
+            tvReply,
+            holder
         )
 
         return initView
@@ -524,14 +530,28 @@
      * @property ivDelete     删除按钮
      * @param tvReply         回复按钮
      * @property cardVideo    视频视图组件
+     * @property imageLayout  图片布局组件
+     * @property firstMessageView 首条消息视图
      */
     inner class CardItemHolder(
         private val ivLike: ImageView,
         private val ivSuperLike: ImageView,
         private val ivDelete: ImageView,
         tvReply: TextView,
-        private val cardVideo: CardVideoView
+        private val cardVideo: CardVideoView,
+        private val imageLayout: StackCardImageLayout,
+        private val firstMessageView: CardItemFirstMessageView
     ) {
+        // 布局文件中的原始尺寸，在绑定之前记录，容器不再需要调整时恢复
+        private val defaultVideoWidth: Int = cardVideo.layoutParams.width
+        private val defaultVideoHeight: Int = cardVideo.layoutParams.height
+        private val defaultImageRatio: String? =
+            (imageLayout.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio
+
+        // 当前卡片实际显示的首条消息及其使用的容器高度，未显示时为null
+        private var shownMessage: FirstMessageBO? = null
+        private var shownMessageHeight: Int = 0
+
         /**
          * Being an inner class, each holder keeps a reference to this adapter.
          */
@@ -539,5 +559,74 @@
         fun getSuperLikeButton(): ImageView = ivSuperLike
         fun getDeleteButton(): ImageView = ivDelete
         fun getCardVideo(): CardVideoView = cardVideo
+
+        /**
+         * 按当前容器尺寸调整整张卡片
+         */
+        internal fun fitContainer() {
+            fitVideo()
+            fitImageStack()
+            // The message depends on the height only. cardMode is not read here, because it may
+            // have changed since this card was bound.
+            val message = shownMessage
+            if (message != null && shownMessageHeight != containerHeight) {
+                showFirstMessage(message)
+            }
+        }
+
+        /**
+         * 按容器高度调整视频尺寸，无需缩放时恢复布局原始尺寸
+         */
+        internal fun fitVideo() {
+            var width = defaultVideoWidth
+            var height = defaultVideoHeight
+            if (containerHeight > 0) {
+                // Example at density 3: a 1200 px container gives about 325 px, which is below
+                // 160dp (480 px). The video becomes 325 px high and 244 px wide.
+                val computed = containerHeight * ratio27
+                if (computed < size160) {
+                    height = computed.toInt()
+                    width = (computed * 3f / 4f).toInt()
+                }
+            }
+            val params = cardVideo.layoutParams
+            if (params.width != width || params.height != height) {
+                params.width = width
+                params.height = height
+                // Reassigning requests a layout, which an attached card needs.
+                cardVideo.layoutParams = params
+            }
+        }
+
+        /**
+         * 按容器大小调整图片宽高比，无需调整时恢复布局原始比例
+         */
+        internal fun fitImageStack() {
+            var ratio = defaultImageRatio
+            if (containerWidth > 0 && containerHeight > 0) {
+                // Example at density 3: width 1080 and height 1600 give 1080 / (1600 - 165)
+                // ≈ 0.753, which exceeds 2/3 and is used. A height of 1800 gives ≈ 0.661, so the
+                // layout's ratio applies.
+                val containerRatio = containerWidth.toFloat() /
+                        (containerHeight.toFloat() - size55)
+                if (containerRatio > 2f / 3f) {
+                    ratio = containerRatio.toString()
+                }
+            }
+            val params = imageLayout.layoutParams as ConstraintLayout.LayoutParams
+            if (params.dimensionRatio != ratio) {
+                params.dimensionRatio = ratio
+                imageLayout.layoutParams = params
+            }
+        }
+
+        /**
+         * 按当前容器高度显示首条消息，并记录下来供容器尺寸变化时使用
+         */
+        internal fun showFirstMessage(message: FirstMessageBO) {
+            shownMessage = message
+            shownMessageHeight = containerHeight
+            firstMessageView.setMessage(containerHeight, message)
+        }
     }
 }
